The new-application loader test drives only three paths, and several things it hints at are never checked. No template fills the pay window or gives a print number, so neither case is covered. Every run uses the same selection row, so a department or customer that is simply fixed would still pass. The two coverage rows are counted, but their coverage numbers are never checked, nor is the missing amount on the second. The test without a template checks only the applicant's name. Please extend the tests to pin these behaviours down.

Today the class prepares one user, one customer (DL-CUS-1) and four template elements for product DL-TPL-1. It then calls the PLY_APP_NEW_SCENE loader through `load(scene, prodNo)`. That method always passes `BIZ_SEL` as `__param_data`. That row names department DL-DPT, customer DL-CUS-1 and client mark 1. The three tests cover a product with coverage template rows, a product with no template rows, and a foreign scene name.

Several comments in the template test describe behaviour that only holds because of what the data leaves out. "Pay stays empty: neither the template nor the request gives it rows" implies that a template giving Pay entries yields pay rows. Nothing exercises that. "The template has no print number, so the policy's null replaces the request's value" implies that a template with a print number puts that value in `Base.CPrnNo`. That is untested too. With no case where PAY appears, `assertUpdated` never shows that the updated list grows beyond three windows.

The selection is also fixed. `assertBaseFilled` compares `Base.CDptCde` with the literal "DL-DPT", and the applicant checks compare with DL-CUS-1's values. A loader that hard-coded that department, or read the first customer row, would pass every test. The values only prove something if a second selection with different values leads to different output.

Smaller gaps sit in the existing tests. In the template test, the coverage rows are counted and their dates compared, but `Cvrg.CCvrgNo` is never read. The prepare comment says "only entry 1 has an amount", yet only `cvrgs.get(0)`'s amount is checked. The test without a template reads only `Applicant.CAppNme`. The certificate, work unit and client mark that the template test checks go unchecked there, so a loader that filled the name alone would pass.

I'll keep `load(scene, prodNo)` and have it delegate to a new three-argument `load(scene, prodNo, bizSel)`. That overload puts the given selection into the parameter string. Existing calls then keep their meaning with the same `BIZ_SEL`. The alternative of making the selection a mutable static would leak between tests, because JUnit does not guarantee method order. A second constant, `OTHER_SEL`, has the same shape as `BIZ_SEL` but names DL-DPT-2, customer DL-CUS-2 and client mark 0. Each value differs from the default, so every check in the new test really discriminates.

In the same way, the one-argument `assertBaseFilled(base)` stays and delegates to a two-argument form with "DL-DPT". The two-argument form compares the department with the value passed in. All the time, operator and type-mark checks stay as they are and are shared by both forms.

The applicant checks move into an `assertApplicant` helper. It takes the expected code, name, certificate, work unit and client mark. The template test's five asserts become one call with exactly the same values, so no check is lost. The test without a template gains the four checks it lacked: for DL-CUS-1 it now expects "DL-CERT-1", "DL-WORK" and "1" besides "李四". The helper's comment keeps the existing explanation that the client mark comes from the selection and the other fields come from the customer row.

In prepare, a second `WEB_CUS_INDI_INFO` merge adds DL-CUS-2 with its own name, certificate DL-CERT-2 and work unit DL-WORK-2. A second template string, with `'DL-TPL-2'` as its product, merges five elements. Base entry 1 gets COprTyp "1" and CPrnNo "PRN-TPL". Cvrg entry 1 gets CCvrgNo "030101". Pay entries 1 and 2 get NTms "1" and "2". Since these are MERGE statements keyed like the existing ones, a rerun still updates the rows instead of failing on a duplicate key. The prepare comment is widened to say what the second product is for.

The new template test loads DL-TPL-2 with the default selection. Under the current data, the only template product gives the request's base row a null print number. Under DL-TPL-2 I expect "PRN-TPL" instead of the request's "PRN-9". I also expect operation type "1" from the Base element and a single coverage row with number 030101, carrying the policy's start and end times like the rows in the first test. I expect two pay rows. Since "100000" for `Cvrg.NAmt` arrives as the Double 100000.0, the N-prefixed `Pay.NTms` strings probably arrive the same way, so the rows should hold 1.0 and 2.0. The updated list should then be BASE, APPLICANT, CVRG and PAY.

`assertUpdated` already compares names as a set, so PAY's place in the array does not matter. Its string-shape check accepts four names as easily as three.

The selection test loads DL-NOTPL-1 with `OTHER_SEL`. A product without a template is the right pairing. It keeps the request's own rows, so the base row should keep "PRN-9". Meanwhile the department should become "DL-DPT-2", and the applicant should be DL-CUS-2 with its own name, certificate and work unit and client mark "0". The updated list stays BASE and APPLICANT, matching the existing test without a template.

In the first template test I add checks that the rows follow the entry numbers: "030101" at index 0 and "030102" at index 1. I also add that `cvrgs.get(1).get("Cvrg.NAmt")` is null, since entry 2 has no NAmt element. The existing `get(0)` amount check already assumes entry 1 comes first, so the order assumption is not new.

Some things are out of scope. I don't touch the foreign-scene test, `row`, or the JSON shape check in `assertUpdated`. The Pay comment in the first test ("neither the template nor the request gives it rows") stays true for DL-TPL-1, and its comment that PAY is left out of that test's updated list stays correct. The header comment at the top of the file says three paths are driven and that `__param_data` carries the BIZ_SEL row. Both become false, so I rewrite it to name five paths, the two customers and two template products, and the selection each test may pass.

One edge case to keep in mind: `row` throws a NullPointerException when a window is missing. For PAY I therefore read the list with `getDwDataMap().get(PAY)` and check its size before indexing, as the first test already does. A missing window then shows up as a NullPointerException in the test itself rather than inside the helper.

@@ -1,9 +1,12 @@
 /*
  * Runs the data loader that the sceneManager bean returns for PLY_APP_NEW_SCENE, after prepare has
- * merged a user, a customer and template rows and logged that user in. load builds a request from
- * REQUEST's four data windows and a parameter string whose __param_data carries the BIZ_SEL row.
- * The tests read the ServiceResponse through row and assertUpdated. Three paths are driven: a
- * product with template rows, one without, and a different scene name.
+ * merged a user, two customers and the template rows of two products and logged that user in. load
+ * builds a request from REQUEST's four data windows and a parameter string whose __param_data
+ * carries a selection row, BIZ_SEL unless a test passes OTHER_SEL. The tests read the
+ * ServiceResponse through row, assertUpdated and assertApplicant. Five paths are driven: a product
+ * with coverage template rows, one whose template also gives a print number and pay rows, one
+ * without a template, a selection naming another customer and department, and a different scene
+ * name.
  */
 package com.talnolin.pcis.policy.core.view.dataLoader;
 
@@ -59,6 +62,14 @@
 			+ "<row Base.CDptCde='DL-DPT' Applicant.CAppCde='DL-CUS-1' Applicant.CClntMrk='1'>1</row>"
 			+ "</dwdata></dwdatabag></databag>";
 
+	/**
+	 * A second selection row whose department, customer code and client mark all differ from
+	 * BIZ_SEL's, so that the base and applicant rows can be shown to follow the selection.
+	 */
+	static final String OTHER_SEL = "<databag><dwdatabag><dwdata name='policy.app_biz_sel_DW'>"
+			+ "<row Base.CDptCde='DL-DPT-2' Applicant.CAppCde='DL-CUS-2' Applicant.CClntMrk='0'>1</row>"
+			+ "</dwdata></dwdatabag></databag>";
+
 	@BeforeClass
 	public static void prepare() throws Exception {
 		TestContext.start();
@@ -66,6 +77,8 @@
 		// value, DL-REL, is what assertBaseFilled expects as the operator code.
 		TestContext.sql("MERGE INTO WEB_SYS_USER KEY(C_USER_CDE) VALUES(?, ?, ?, ?, ?, '1')", "DL_TEST_USER", "dl-pwd", "DL-OP", "DL-COM", "DL-REL");
 		TestContext.sql("MERGE INTO WEB_CUS_INDI_INFO KEY(C_CLNT_CDE) VALUES(?, ?, ?, ?, ?, ?, ?, ?)", "DL-CUS-1", "李四", "01", "DL-CERT-1", "2", "DL-WORK", "DL-AREA", "100000");
+		// DL-CUS-2 is the customer OTHER_SEL names; each field differs from DL-CUS-1's.
+		TestContext.sql("MERGE INTO WEB_CUS_INDI_INFO KEY(C_CLNT_CDE) VALUES(?, ?, ?, ?, ?, ?, ?, ?)", "DL-CUS-2", "王五", "01", "DL-CERT-2", "1", "DL-WORK-2", "DL-AREA", "200000");
 		// Template elements keyed by product, component, entry number and property; Cvrg entries 1
 		// and 2 become the two coverage rows the template test counts, and only entry 1 has an
 		// amount.
@@ -74,17 +87,30 @@
 		TestContext.sql(tpl, "Cvrg", 1, "CCvrgNo", "030101");
 		TestContext.sql(tpl, "Cvrg", 1, "NAmt", "100000");
 		TestContext.sql(tpl, "Cvrg", 2, "CCvrgNo", "030102");
+		// DL-TPL-2 also gives a Base print number and two Pay entries, so that the print number and
+		// pay window paths are driven as well.
+		String tpl2 = "MERGE INTO WEB_PRD_TPL_ELEM KEY(C_PROD_NO, C_COMPONENT, N_ENTRY_NO, C_PROP_NME) VALUES('DL-TPL-2', ?, ?, ?, ?)";
+		TestContext.sql(tpl2, "Base", 1, "COprTyp", "1");
+		TestContext.sql(tpl2, "Base", 1, "CPrnNo", "PRN-TPL");
+		TestContext.sql(tpl2, "Cvrg", 1, "CCvrgNo", "030101");
+		TestContext.sql(tpl2, "Pay", 1, "NTms", "1");
+		TestContext.sql(tpl2, "Pay", 2, "NTms", "2");
 		// The loader runs for the logged-in user, so a failed login stops the class before any
 		// test runs.
 		assertTrue(AuthUtils.login("DL_TEST_USER", "dl-pwd"));
 	}
 
 	static ServiceResponse load(String scene, String prodNo) throws Exception {
+		return load(scene, prodNo, BIZ_SEL);
+	}
+
+	/** As load(scene, prodNo), but with the given selection row as __param_data. */
+	static ServiceResponse load(String scene, String prodNo, String bizSel) throws Exception {
 		DataLoader loader = ((SceneManager) SpringUtils.getSpringBean("sceneManager")).getDateLoader("PLY_APP_NEW_SCENE");
 		ServiceResponse response = new ServiceResponse();
 		// Parameters are name=value pairs joined by ::; the scene parameter decides whether
 		// anything is loaded, as the other-scene test shows.
-		loader.loadData(new ServiceRequest(REQUEST, "scene=" + scene + "::prodNo=" + prodNo + "::__param_data=" + BIZ_SEL), response);
+		loader.loadData(new ServiceRequest(REQUEST, "scene=" + scene + "::prodNo=" + prodNo + "::__param_data=" + bizSel), response);
 		return response;
 	}
 
@@ -107,8 +133,16 @@
 		assertEquals("SUCESS", response.getReturn_type());
 	}
 
-	/** Base fields common to both paths: times from one "now", the "24" period, operator, type marks. */
+	/** Base fields for the default selection, whose department is DL-DPT. */
 	static void assertBaseFilled(Map<String, Object> base) {
+		assertBaseFilled(base, "DL-DPT");
+	}
+
+	/**
+	 * Base fields common to all loading paths: times from one "now", the "24" period, operator, type
+	 * marks, and the department the selection names.
+	 */
+	static void assertBaseFilled(Map<String, Object> base, String dptCde) {
 		// Every time derives from the application time the loader set: the effective date from it
 		// with period 24, the expiry from the effective date, and the termination time equal to
 		// the expiry.
@@ -123,7 +157,19 @@
 		assertEquals("DL-REL", base.get("Base.COprCde"));
 		assertEquals("A", base.get("Base.CAppTyp"));
 		assertEquals("0", base.get("Base.CPkgMrk"));
-		assertEquals("DL-DPT", base.get("Base.CDptCde"));
+		assertEquals(dptCde, base.get("Base.CDptCde"));
+	}
+
+	/**
+	 * Applicant fields: code, name, certificate and work unit come from the customer row the
+	 * selection names, and the client mark comes from the selection itself.
+	 */
+	static void assertApplicant(Map<String, Object> applicant, String code, String name, String certf, String workDpt, String clntMrk) {
+		assertEquals(code, applicant.get("Applicant.CAppCde"));
+		assertEquals(name, applicant.get("Applicant.CAppNme"));
+		assertEquals(certf, applicant.get("Applicant.CCertfCde"));
+		assertEquals(workDpt, applicant.get("Applicant.CWorkDpt"));
+		assertEquals(clntMrk, applicant.get("Applicant.CClntMrk"));
 	}
 
 	@Test
@@ -145,16 +191,14 @@
 		}
 		// The template string 100000 arrives converted to a Double, hence the 100000.0.
 		assertEquals(100000.0, cvrgs.get(0).get("Cvrg.NAmt"));
+		// Rows follow the entry numbers, and entry 2, which has no NAmt element, gets no amount.
+		assertEquals("030101", cvrgs.get(0).get("Cvrg.CCvrgNo"));
+		assertEquals("030102", cvrgs.get(1).get("Cvrg.CCvrgNo"));
+		assertNull(cvrgs.get(1).get("Cvrg.NAmt"));
 		// Pay stays empty: neither the template nor the request gives it rows.
 		assertEquals(0, response.getDwDataMap().get(PAY).size());
-		Map<String, Object> applicant = row(response, APPLICANT);
-		// Applicant fields come from the customer row DL-CUS-1 that the selection names, and the
-		// client mark comes from the selection itself.
-		assertEquals("DL-CUS-1", applicant.get("Applicant.CAppCde"));
-		assertEquals("李四", applicant.get("Applicant.CAppNme"));
-		assertEquals("DL-CERT-1", applicant.get("Applicant.CCertfCde"));
-		assertEquals("DL-WORK", applicant.get("Applicant.CWorkDpt"));
-		assertEquals("1", applicant.get("Applicant.CClntMrk"));
+		// Applicant fields come from the customer row DL-CUS-1 that the selection names.
+		assertApplicant(row(response, APPLICANT), "DL-CUS-1", "李四", "DL-CERT-1", "DL-WORK", "1");
 		// PAY is left out of the updated list; only the three windows the loader changed are
 		// reported.
 		assertUpdated(response, BASE, APPLICANT, CVRG);
@@ -168,7 +212,43 @@
 		assertBaseFilled(base);
 		// Without a template, the request's print number is kept.
 		assertEquals("PRN-9", base.get("Base.CPrnNo"));
-		assertEquals("李四", row(response, APPLICANT).get("Applicant.CAppNme"));
+		assertApplicant(row(response, APPLICANT), "DL-CUS-1", "李四", "DL-CERT-1", "DL-WORK", "1");
+		assertUpdated(response, BASE, APPLICANT);
+	}
+
+	@Test
+	public void templateWithPrintNumberAndPayFillsEveryWindow() throws Exception {
+		// DL-TPL-2 gives a Base operation type and print number, one Cvrg entry and two Pay entries.
+		ServiceResponse response = load("PLY_APP_NEW_SCENE", "DL-TPL-2");
+		Map<String, Object> base = row(response, BASE);
+		assertBaseFilled(base);
+		assertEquals("1", base.get("Base.COprTyp"));
+		// The template's print number replaces the request's PRN-9.
+		assertEquals("PRN-TPL", base.get("Base.CPrnNo"));
+		List<Map<String, Object>> cvrgs = response.getDwDataMap().get(CVRG);
+		assertEquals(1, cvrgs.size());
+		assertEquals("030101", cvrgs.get(0).get("Cvrg.CCvrgNo"));
+		assertEquals(base.get("Base.TInsrncBgnTm"), cvrgs.get(0).get("Cvrg.TBgnTm"));
+		assertEquals(base.get("Base.TInsrncEndTm"), cvrgs.get(0).get("Cvrg.TEndTm"));
+		// Two pay rows, one per Pay entry, their term strings converted to Doubles like NAmt.
+		List<Map<String, Object>> pays = response.getDwDataMap().get(PAY);
+		assertEquals(2, pays.size());
+		assertEquals(1.0, pays.get(0).get("Pay.NTms"));
+		assertEquals(2.0, pays.get(1).get("Pay.NTms"));
+		assertApplicant(row(response, APPLICANT), "DL-CUS-1", "李四", "DL-CERT-1", "DL-WORK", "1");
+		// With pay rows from the template, PAY is reported along with the other three windows.
+		assertUpdated(response, BASE, APPLICANT, CVRG, PAY);
+	}
+
+	@Test
+	public void otherSelectionNamesItsOwnCustomerAndDepartment() throws Exception {
+		// OTHER_SEL names DL-CUS-2 and DL-DPT-2 with client mark 0; no template, so the request's
+		// rows are filled in place.
+		ServiceResponse response = load("PLY_APP_NEW_SCENE", "DL-NOTPL-1", OTHER_SEL);
+		Map<String, Object> base = row(response, BASE);
+		assertBaseFilled(base, "DL-DPT-2");
+		assertEquals("PRN-9", base.get("Base.CPrnNo"));
+		assertApplicant(row(response, APPLICANT), "DL-CUS-2", "王五", "DL-CERT-2", "DL-WORK-2", "0");
 		assertUpdated(response, BASE, APPLICANT);
 	}
 
